Letting go of one cart listener currently cuts the manager off from the network entirely, so a screen that deregisters for reward points also stops cart, coupon and shipping answers reaching everyone else. Deregistering should end only that one kind, and the manager should stay connected while any live listener remains. A deregister call also clears the slot even when a newer screen has since taken it over. Screens need a single `deregisterAll(screen)` call that releases everything they still hold and leaves other screens' registrations alone. Existing deregister calls must keep compiling.

Each deregister method in this manager does two things. It nulls its own WeakReference slot, and then it calls deRegisterListener(this) on the shared NetworkManager. The first step concerns one request kind, but the second concerns all of them, because `this` is the only object NetworkManager is ever handed here. The comment above deregisterCartListener says as much: it clears only the cart slot but removes the whole manager, and every other slot depends on that same object.

The harm shows as soon as two kinds are in use. CartListActivity registers for reward points and also sends cart edit requests and reads their responses, so several kinds at once is an ordinary situation. MainActivity registers for the cart as well, which means the slots are shared between screens and not only within one.

Take an activity that has registered for the cart and for reward points and now calls deregisterRewardPointListener. Under the present lines rewardPointListener becomes null and deRegisterListener(this) runs unconditionally. cartListener still refers to the activity, so the slot looks healthy, but the manager is detached and the next cart answer has no route in. Nothing fails loudly; the screen simply waits.

With the new lines the same call nulls rewardPointListener and then asks detachIfUnused whether anything is left. cartListener is still live, hasLiveListener returns true, and deRegisterListener is not called. When deregisterCartListener runs later, no slot is live, the check returns false and the manager is detached then. The detach now happens once, at the end, instead of at the first goodbye.

Liveness has to mean more than a slot being non-null. The slots are weak references precisely so that a screen can vanish without deregistering, and such a slot keeps an empty reference. If I counted those, one forgotten deregister would keep the manager attached for good. So isLive requires both a reference and a listener behind it, and a collected listener weighs nothing in the decision.

I consider keeping a counter, raised on register and lowered on deregister, and reject it. Registering twice for one kind overwrites the slot but would raise the count twice, and a collected listener would never lower it. The slots themselves already hold the truth, so deriving the answer from them cannot drift. Twelve cheap checks on a deregister call cost nothing worth saving.

The second weakness is ownership. The no-argument deregister methods clear whatever the slot contains. Say a first screen registers for the cart, a second registers for the cart and replaces it, and the first then runs its cleanup: deregisterCartListener sets cartListener to null although it now belongs to the second screen. On Android an outgoing activity is commonly stopped after the incoming one has resumed, so this ordering is quite normal.

The existing signatures cannot solve that, since they carry no caller. I also do not want to change what they mean for a single slot, because code that calls them expects the slot to be empty afterwards. deregisterAll takes the screen itself and compares it by identity with the listener in each slot. In the example above, deregisterAll(firstScreen) finds secondScreen behind cartListener, leaves it there, and detachIfUnused then sees a live slot and keeps the manager attached.

Owner-taking overloads of every deregister method would be the other obvious shape, but deregisterRemoveCouponListener stands in the way. It already takes a CouponsListener, which it does not read, while its slot holds a RemoveCouponListener. An overload taking the latter would make a call with `this` ambiguous for any activity implementing both interfaces, and that would break source that compiles today. One method taking Object avoids the trap and suits the way a screen leaves, which is all at once.

Inside deregisterAll the comparison goes through isHeldBy, which tests that the slot exists and that its get() is the same object as the screen. Identity is the right test, because the question is whether this very screen holds the slot. Should someone pass null, the only slots that match are those whose listener is already collected, and dropping them changes nothing. A screen that holds no slot is equally harmless: nothing is cleared, and the manager is detached only if it is idle anyway.

While I am in these methods, the null check before assigning null serves no purpose, so each body shrinks to the assignment and the call to detachIfUnused. The public names, the parameter list of deregisterRemoveCouponListener and the emptying of the slot all stay. The comment on deregisterCartListener becomes false and has to be rewritten, and it is also the natural place to point readers to deregisterAll.

One effect deserves care. A screen that registers for several kinds but deregisters only one of them has so far been silenced completely by accident. After this it keeps receiving the kinds it never let go of, for as long as it is alive. That is what registration promises, but such a screen should either deregister each kind or call deregisterAll when it leaves, and the activities are worth going through with that in mind.

I also have to check how NetworkManager treats repeated registration of the same object. Every register method hands it this same manager, and it probably ignores duplicates or keeps a single entry. If it kept one entry per call, a single final detach could leave extra entries behind, which would argue for deduplicating there. I leave the register side as it is, so that registering always guarantees the manager is attached.

Tests should pin the boundary rather than each method. With two kinds registered, deregistering one leaves the manager attached and the other slot still receiving; deregistering the second detaches it. With one screen in several slots, deregisterAll empties all of them and detaches. With a slot taken over by a second screen, deregisterAll from the first leaves the second receiving. Since the manager is a single shared instance, each test must start by emptying the slots. It is worth running the first case across all twelve kinds, because a slot forgotten in hasLiveListener would quietly bring the old fault back for that kind alone.

@@ -131,14 +131,14 @@
     }
 
     /**
-     * Clears only the cart slot, but removes the whole manager from NetworkManager, and every
-     * other slot depends on that same object. Every deregister method below behaves this way.
+     * Clears only the cart slot, whichever listener it holds. The manager itself is removed from
+     * NetworkManager only when no other slot has a live listener, because every slot depends on
+     * that same object. Every single-kind deregister method below behaves this way. A screen that
+     * is leaving and may have been replaced in a slot should call deregisterAll instead.
      */
     public void deregisterCartListener() {
-        if (null != this.cartListener) {
-            this.cartListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.cartListener = null;
+        detachIfUnused();
     }
 
     public void registerCouponListener(CouponsListener couponListener) {
@@ -147,10 +147,8 @@
     }
 
     public void deregisterCouponListener() {
-        if (null != this.couponsListener) {
-            this.couponsListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.couponsListener = null;
+        detachIfUnused();
     }
 
     public void registerRemoveCouponListener(RemoveCouponListener removeCouponListener) {
@@ -162,10 +160,8 @@
      * Clears the remove-coupon slot. The couponListener argument is not read.
      */
     public void deregisterRemoveCouponListener(CouponsListener couponListener) {
-        if (null != this.removeCouponListener) {
-            this.removeCouponListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.removeCouponListener = null;
+        detachIfUnused();
     }
 
     public void registerCartEditListener(CartEditListener cartEditListener) {
@@ -174,10 +170,8 @@
     }
 
     public void deregisterCartEditListener() {
-        if (null != this.cartEditListener) {
-            this.cartEditListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.cartEditListener = null;
+        detachIfUnused();
     }
 
     /**
@@ -189,10 +183,8 @@
     }
 
     public void deregisterRemoveCartListener() {
-        if (null != this.removeCartListener) {
-            this.removeCartListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.removeCartListener = null;
+        detachIfUnused();
     }
 
     /**
@@ -204,10 +196,8 @@
     }
 
     public void deregisterEmptyCartListener() {
-        if (emptyCartListener != null) {
-            this.emptyCartListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.emptyCartListener = null;
+        detachIfUnused();
     }
 
     /**
@@ -219,10 +209,8 @@
     }
 
     public void deregisterShippingQuotes() {
-        if (shippingQuotesListener != null) {
-            this.shippingQuotesListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.shippingQuotesListener = null;
+        detachIfUnused();
     }
 
     /**
@@ -234,10 +222,8 @@
     }
 
     public void deregisterCouponListListener() {
-        if (null != this.couponListListener) {
-            this.couponListListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.couponListListener = null;
+        detachIfUnused();
     }
 
     public void registerCouponDescriptionListener(CouponDescriptionListener couponDescriptionListener) {
@@ -246,10 +232,8 @@
     }
 
     public void deregisterCouponDescriptionListener() {
-        if (null != this.couponDescriptionListener) {
-            this.couponDescriptionListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.couponDescriptionListener = null;
+        detachIfUnused();
     }
 
     /**
@@ -262,10 +246,8 @@
     }
 
     public void deregisterRewardPointListener() {
-        if (null != this.rewardPointListener) {
-            this.rewardPointListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.rewardPointListener = null;
+        detachIfUnused();
     }
 
     public void registerRewardPointApplyListener(RewardPointApplyListener rewardPointApplyListener) {
@@ -274,10 +256,8 @@
     }
 
     public void deregisterRewardPointApplyListener() {
-        if (null != this.rewardPointApplyListener) {
-            this.rewardPointApplyListener = null;
-        }
-        NetworkManager.getInstance().deRegisterListener(this);
+        this.rewardPointApplyListener = null;
+        detachIfUnused();
     }
 
     public void registerRewardPointRemoveListener(RewardPointRemoveListener rewardPointRemoveListener) {
@@ -286,10 +266,98 @@
     }
 
     public void deregisterRewardPointRemoveListener() {
-        if (null != this.rewardPointRemoveListener) {
+        this.rewardPointRemoveListener = null;
+        detachIfUnused();
+    }
+
+    /**
+     * Releases every slot that the given screen still holds, whatever kinds it registered for. A
+     * slot that another screen has taken over in the meantime is left alone, so an outgoing
+     * screen can call this safely after the next screen has already registered. The manager stays
+     * registered with NetworkManager if any live listener remains.
+     */
+    public void deregisterAll(Object screen) {
+        if (isHeldBy(cartListener, screen)) {
+            this.cartListener = null;
+        }
+        if (isHeldBy(cartEditListener, screen)) {
+            this.cartEditListener = null;
+        }
+        if (isHeldBy(removeCartListener, screen)) {
+            this.removeCartListener = null;
+        }
+        if (isHeldBy(emptyCartListener, screen)) {
+            this.emptyCartListener = null;
+        }
+        if (isHeldBy(shippingQuotesListener, screen)) {
+            this.shippingQuotesListener = null;
+        }
+        if (isHeldBy(couponsListener, screen)) {
+            this.couponsListener = null;
+        }
+        if (isHeldBy(removeCouponListener, screen)) {
+            this.removeCouponListener = null;
+        }
+        if (isHeldBy(couponListListener, screen)) {
+            this.couponListListener = null;
+        }
+        if (isHeldBy(couponDescriptionListener, screen)) {
+            this.couponDescriptionListener = null;
+        }
+        if (isHeldBy(rewardPointListener, screen)) {
+            this.rewardPointListener = null;
+        }
+        if (isHeldBy(rewardPointApplyListener, screen)) {
+            this.rewardPointApplyListener = null;
+        }
+        if (isHeldBy(rewardPointRemoveListener, screen)) {
             this.rewardPointRemoveListener = null;
         }
-        NetworkManager.getInstance().deRegisterListener(this);
+        detachIfUnused();
+    }
+
+    /**
+     * Compares by identity, because the question is whether this very screen holds the slot.
+     */
+    private static boolean isHeldBy(WeakReference<?> slot, Object screen) {
+        return slot != null && slot.get() == screen;
+    }
+
+    /**
+     * A slot whose listener has been collected counts as empty, so a screen that never
+     * deregistered does not keep the manager attached.
+     */
+    private static boolean isLive(WeakReference<?> slot) {
+        return slot != null && slot.get() != null;
+    }
+
+    /**
+     * Must name every listener slot. A slot missing here would lose its responses as soon as the
+     * other slots are empty.
+     */
+    private boolean hasLiveListener() {
+        return isLive(cartListener)
+                || isLive(cartEditListener)
+                || isLive(removeCartListener)
+                || isLive(emptyCartListener)
+                || isLive(shippingQuotesListener)
+                || isLive(couponsListener)
+                || isLive(removeCouponListener)
+                || isLive(couponListListener)
+                || isLive(couponDescriptionListener)
+                || isLive(rewardPointListener)
+                || isLive(rewardPointApplyListener)
+                || isLive(rewardPointRemoveListener);
+    }
+
+    /**
+     * Removes this manager from NetworkManager once no slot has a live listener. Called after
+     * every deregistration, and the next register call attaches the manager again.
+     */
+    private void detachIfUnused() {
+        if (!hasLiveListener()) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
 
     /**
